When this category screen is recreated, for example on rotation or when the system restores the app, the user's chosen filter is lost. The price order, the sales tab and the product area all go back to their defaults, and the first page is reloaded unfiltered. The screen should come back with the same sort, tab and area the user had picked, and the first search should use them.

All filter state lives in plain fields: mIndexType, KEY_PRICE_TYPE, mSynthesize and area. On a fresh instance they hold their defaults of 1, "", true and null, and nothing saves them. initData calls initView, which selects mTvSynthesize, then bindEvent, then requests the area list and calls startSearch. startSearch decides between "1" and "" from mTvSalesVolume.isSelected() and passes KEY_PRICE_TYPE and area as they are. A recreated activity therefore always searches with the default filter. The tab label probably falls back to the layout text, and the area label shows nothing chosen, even though the user had narrowed the list a moment earlier.

Take a user who picked low-to-high and then the area "X". Before recreation the state is mIndexType 3, KEY_PRICE_TYPE "asc", mSynthesize true and area "X". Today the new instance runs searchGoodList("", mCartId, "", "", 1, null). With the fix it runs searchGoodList("", mCartId, "asc", "", 1, "X") and labels the tab with store_price_up. A user on the sales tab has mSynthesize false and mIndexType -1. The restored instance selects mTvSalesVolume, so startSearch sends "1" as the fourth argument, and the popup still opens with nothing selected, as it does today after a tap on the sales tab.

I save only those four fields in onSaveInstanceState. I restore them in initData right after initView and bindEvent, because initView resets the tab selection and startSearch reads the selection afterwards. I deliberately leave out mNowPage, mTotalPage and the list itself. The restored screen reloads page 1 with the old filter, the same way any filter change already does, so no stale pages or page counts carry over. I also keep the restore in one small helper rather than scattering selection code through initView, which builds views and should stay independent of saved state.

The dropdown highlight is the awkward part. The area names only arrive later through productAreaSuccess, so the selected row cannot be set during restore. In productAreaSuccess, once "全部" and the server names are in goodArea, I look up the restored area. An empty string maps to position 0 and any other name goes through indexOf. If the name is no longer in the list, I leave the adapter alone, but the search still uses the saved area, which matches what the user last asked for. When area is null, as on a first launch, nothing changes, so the normal path behaves exactly as before. The area label shows "全部" for an empty area and the name otherwise.

A test should recreate the activity after choosing high-to-low plus an area and check that the first request carries "desc" and that area, and that mTvSynthesize stays selected. A second case should do the same from the sales tab and expect "1" with an empty price order. A fresh start should still send "" and a null area.

@@ -200,6 +200,11 @@
         initView();
         //绑定对应的事件监听
         bindEvent();
+        // Bring back the sort, tab and area chosen before the activity was recreated, so the first
+        // search below asks for the same filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         // Area list and first page are requested one after the other without waiting; the area
         // dropdown stays empty until productAreaSuccess fills it.
         mPresenter.getProductArea();
@@ -704,9 +709,51 @@
         goodArea.clear();
         goodArea.add("全部");
         goodArea.addAll(areasBean.getData());
+        // Highlight a restored area once its name is known; "" stands for the "全部" row.
+        if (area != null) {
+            int pos = area.isEmpty() ? 0 : goodArea.indexOf(area);
+            if (pos >= 0) {
+                mListDropDownAdapter.setSelectPosition(pos);
+            }
+        }
         mListDropDownAdapter.notifyDataSetChanged();
     }
 
+    private static final String KEY_STATE_INDEX_TYPE = "state_index_type";
+    private static final String KEY_STATE_SYNTHESIZE = "state_synthesize";
+    private static final String KEY_STATE_PRICE_TYPE = "state_price_type";
+    private static final String KEY_STATE_AREA = "state_area";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX_TYPE, mIndexType);
+        outState.putBoolean(KEY_STATE_SYNTHESIZE, mSynthesize);
+        outState.putString(KEY_STATE_PRICE_TYPE, KEY_PRICE_TYPE);
+        outState.putString(KEY_STATE_AREA, area);
+    }
+
+    /**
+     * Puts the saved filter back into the fields and the tab and area labels. The page number is
+     * not restored, so the next search starts again at page 1.
+     */
+    private void restoreFilter(Bundle state) {
+        mIndexType = state.getInt(KEY_STATE_INDEX_TYPE, 1);
+        mSynthesize = state.getBoolean(KEY_STATE_SYNTHESIZE, true);
+        KEY_PRICE_TYPE = state.getString(KEY_STATE_PRICE_TYPE, "");
+        area = state.getString(KEY_STATE_AREA);
+        mTvSynthesize.setSelected(mSynthesize);
+        mTvSalesVolume.setSelected(!mSynthesize);
+        if (mIndexType == 2) {
+            mTvSynthesize.setText(getString(R.string.store_price_down));
+        } else if (mIndexType == 3) {
+            mTvSynthesize.setText(getString(R.string.store_price_up));
+        }
+        if (area != null) {
+            tvProcutArea.setText(area.isEmpty() ? "全部" : area);
+        }
+    }
+
     @Override
     public void productAreaFail(String msg) {
 
